The report categories are spelled out four times as near-identical blocks, so adding or reordering a category means copying a block and renumbering variables. If one field of a category fails to be set, that half-filled category still lands in the list. Callers can only reach a category by its row position, so a form that has a stored category id or alias cannot find the matching row to preselect it, and the alias of a row cannot be read at all. The categories should be defined in one place, incomplete ones should be left out, and rows should be findable by id or alias.

Today `refresh()` creates four `JSONObject`s named `dataObj1` to `dataObj4` and fills each with three `put` calls for `id`, `alias` and `nama_kategori`, all inside one `try`. It then appends the four objects to a `JSONArray` one by one, and Gson turns that array into `List<KategoriLaporData>`. The data is the same every time, and the only real information is four triples of strings, spread over about twenty lines of repeated statements.

The repetition is the first weakness. The category values and the code that builds the objects are mixed together. To add a fifth category, someone has to declare `dataObj5`, add three puts inside the try and add one more `jsonArray.put`. Leaving out any of those steps fails silently: an object that is declared but never put is simply missing, and an object that is put but never filled becomes an empty row.

The second weakness follows from the single `try`. If any `put` throws, the catch only prints the stack trace, and all four objects are still appended with whatever fields they had by then. The comment above the try says so. A category without `nama_kategori` would come out of Gson with a null name, and `getView` would show an empty row. With constant string values the exception is unlikely, but the structure lets a broken entry reach the user instead of dropping it.

The third gap concerns callers. The adapter offers only position-based access: `dataKategori(position)`, `getItem` and `getItemId`. The form that uses it reads the chosen category with `dataKategori(position).getNama_kategori()` and sends `id_kategori` from `getId()` of the selected position. Going the other way is not possible. Given an id or an alias, for example from a saved draft or an incoming link, there is no way to find the row to select. The `alias` key is written into every object, but nothing in the adapter ever returns it, so it only has value if `KategoriLaporData` happens to expose it, and I won't count on that.

I want the category values in one static table, `KATEGORI`, a `String[][]` with one row per category in the order id, alias, nama_kategori. The existing values and order stay exactly as they are: "1"/"umum"/"Umum", "2"/"kehilangan"/"Lapor Kehilangan", "3"/"saberpungli"/"Saber Pungli", "4"/"propam"/"Propam". `refresh()` then loops over the table and builds one `JSONObject` per row. Each row gets its own try. If a put fails, that row is skipped with `continue`, after the stack trace is printed as before. So a failure now removes exactly one category instead of producing a partial one.

I keep the JSON and Gson step instead of building `KategoriLaporData` objects directly. The only members of that class I know of are `getId()` and `getNama_kategori()`, and I don't know its constructors or setters. Gson maps the keys by name, as it does now. The ids stay JSON strings, so the field types of `KategoriLaporData` read exactly the same input as today, and the `id_kategori` parameter the form sends does not change.

For the alias I keep a parallel `List<String> mAlias`. It is reset at the top of `refresh()` and gets an entry only when that row's object is appended to the array. Gson keeps the array order, so index i of `mAlias` belongs to index i of `mData`, and skipped rows drop out of both lists. This does not depend on `KategoriLaporData` having an alias accessor, which it probably lacks, since nothing uses one. `aliasKategori(position)` returns the alias for a row and `positionOfAlias(alias)` returns `mAlias.indexOf(alias)`.

For ids I add `positionOfId(long id)`. It walks the rows up to `getCount()` and compares `mData.get(i).getId() == id`. `getItemId` already returns `getId()` as a `long`, so `getId()` is a numeric type that widens or unboxes to `long`, and the comparison compiles either way. Looping to `getCount()` also covers a null `mData`, because `getCount()` returns 0 then. Both lookups return -1 when nothing matches, like `indexOf`, so a caller can check for a miss without catching an exception.

Some examples with the table as defined. `positionOfAlias("saberpungli")` gives 2, and `positionOfId(4)` gives 3, after which `dataKategori(3).getNama_kategori()` is "Propam". `positionOfId(7)` gives -1. `positionOfAlias("Umum")` also gives -1, because the match is exact against the alias "umum", not against the display name. `positionOfAlias(null)` gives -1 as well, since the list holds no nulls. Under the current code none of these calls exist; a caller would have to loop over `getCount()` itself, and for aliases it would have nothing to compare against.

For the unchanged paths: `getCount()` still returns 4 after construction, `getView` still shows `getNama_kategori()` for each position, and `getItemId(0)` still reports the id of "Umum", so the comment on `getItemId` stays true. The constructor comment that promises `getCount` returns 4 is now tied to the table. I rewrite it to say the count equals the number of categories in `KATEGORI`, which is four today and four in practice.

The comment inside `refresh()` about failed puts becomes false, so the new per-row comment replaces it and explains the skip and why `mAlias` skips too. The class header mentions building the categories as JSON objects. I keep that and add that they come from a single table and can be looked up by id or alias. The file also needs `java.util.ArrayList` imported for `mAlias`.

`mData = null;` at the start of `refresh()` stays, so behaviour during the rebuild matches today. `refresh()` is only called from the constructor as far as I can tell, so I am not adding any change notification here. It would belong to a different concern.

A test should construct the adapter with a view that contains `lay_progressBar_modal` and check four things. The count is 4. The names at positions 0 to 3 come in table order. `positionOfId` and `positionOfAlias` agree with each other for every category: `positionOfAlias(aliasKategori(i)) == i` and `positionOfId(getItemId(i)) == i`. Unknown ids and aliases, as well as a differently cased alias, give -1. It should also confirm that `String.valueOf(dataKategori(i).getId())` is still "1" to "4", since that value goes to the server as `id_kategori`.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed set of four report categories to a list-style view by building them as JSON
- * objects and converting them into KategoriLaporData items with Gson. The constructor hides the
- * progress overlay in the supplied view and fills the list at once, so the adapter has its data
- * before any getView call. getView reuses rows through a ViewHolder kept in each row's tag and
- * shows only the category name.
+ * Supplies a fixed set of four report categories to a list-style view by building them from a
+ * single table as JSON objects and converting them into KategoriLaporData items with Gson. The
+ * constructor hides the progress overlay in the supplied view and fills the list at once, so the
+ * adapter has its data before any getView call. getView reuses rows through a ViewHolder kept in
+ * each row's tag and shows only the category name. Callers can also find a category's row by its
+ * id or alias, and read the alias of a row.
  */
 package app.belverex.dkppengawasan.Helper.KategoriPelaporan;
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +37,16 @@
     private RelativeLayout progressBar;
     private SessionManager session;
     private View mView;
+    // Alias of each row, kept in the same order as mData.
+    private List<String> mAlias;
+
+    // One row per category: id, alias, nama_kategori. The order here is the order of the list.
+    private static final String[][] KATEGORI = {
+            {"1", "umum", "Umum"},
+            {"2", "kehilangan", "Lapor Kehilangan"},
+            {"3", "saberpungli", "Saber Pungli"},
+            {"4", "propam", "Propam"}
+    };
 
     public KategoriLaporAdapter(Context context, View view){
         mContext = context;
@@ -47,51 +59,57 @@
         session = new SessionManager(mContext);
         mView = view;
 
-        // Fills mData synchronously, so getCount already returns 4 when the constructor finishes.
+        // Fills mData synchronously, so getCount already returns the number of categories in
+        // KATEGORI when the constructor finishes.
         refresh();
     }
 
-    // Builds the fixed list of report categories locally
+    // Builds the fixed list of report categories locally from KATEGORI
     public void refresh(){
         mData = null;
-        JSONObject dataObj1 = new JSONObject();
-        JSONObject dataObj2 = new JSONObject();
-        JSONObject dataObj3 = new JSONObject();
-        JSONObject dataObj4 = new JSONObject();
+        mAlias = new ArrayList<String>();
+        JSONArray jsonArray = new JSONArray();
 
-        // If a put fails, the exception is only printed and the objects are still added to the
-        // array with whatever fields were already set.
-        try {
-            dataObj1.put("id", "1");
-            dataObj1.put("alias", "umum");
-            dataObj1.put("nama_kategori", "Umum");
-
-            dataObj2.put("id", "2");
-            dataObj2.put("alias", "kehilangan");
-            dataObj2.put("nama_kategori", "Lapor Kehilangan");
-
-            dataObj3.put("id", "3");
-            dataObj3.put("alias", "saberpungli");
-            dataObj3.put("nama_kategori", "Saber Pungli");
-
-            dataObj4.put("id", "4");
-            dataObj4.put("alias", "propam");
-            dataObj4.put("nama_kategori", "Propam");
-
-        }catch (JSONException e){
-            e.printStackTrace();
+        for (String[] kategori : KATEGORI) {
+            JSONObject dataObj = new JSONObject();
+            // A category whose fields cannot all be set is left out, so no half-filled row reaches
+            // the list; its alias is left out with it to keep mAlias in step with mData.
+            try {
+                dataObj.put("id", kategori[0]);
+                dataObj.put("alias", kategori[1]);
+                dataObj.put("nama_kategori", kategori[2]);
+            }catch (JSONException e){
+                e.printStackTrace();
+                continue;
+            }
+            jsonArray.put(dataObj);
+            mAlias.add(kategori[1]);
         }
-
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(dataObj1);
-        jsonArray.put(dataObj2);
-        jsonArray.put(dataObj3);
-        jsonArray.put(dataObj4);
 
         Gson gson = new Gson();
         // Gson maps each object's keys onto KategoriLaporData by name; the id values are written
         // as JSON strings, so that field's declared type decides how they are read.
         mData = gson.fromJson(jsonArray.toString(), new TypeToken<List<KategoriLaporData>>(){}.getType());
+    }
+
+    // Position of the category whose id matches, or -1 when no row has that id.
+    public int positionOfId(long id){
+        for (int i = 0; i < getCount(); i++) {
+            if (mData.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the category with this alias, such as "propam", or -1 when none matches.
+    // The match is exact and case-sensitive.
+    public int positionOfAlias(String alias){
+        return mAlias.indexOf(alias);
+    }
+
+    public String aliasKategori(int position){
+        return mAlias.get(position);
     }
 
     public KategoriLaporData dataKategori(int position){
